When the combine-hongbao activity panel misbehaves, its output barely helps. A server type with no definition passes silently, as does a description taken from the wrong list entry. Failures leave a bare stack trace, a tap with pieces missing leaves nothing, and a tap on a complete set prints an unlabelled number.

Please make the panel's log explain itself: what it was set up with, which configuration looks wrong, and why each tap on the exchange button was sent, refused or ignored. Players should see no difference, and nothing should be logged on every frame.

The panel is driven by a server value and a definition table, and both can be wrong without the code saying so. The comment on hongbaoId admits that the field stays 0 when nothing matches, and that the debug overlay shows it. An overlay reading 0 therefore means either that the definition with Id 0 was found or that nothing was found. That ambiguity is the first thing I want to remove.

The second silent case sits right where the description row is filled. The comment there says the description comes from the list entry at position hongbaoId, so an Id of 5 reads datas.get(5). An Id is being used as an index. That works while Ids and positions agree, and goes wrong quietly when they do not: the player gets another entry's text, or the read runs off the end of the list.

Take a list where every Id is its position plus one, with server type 2 first matched by the definition with Id 5 at position 4. Today the row takes its text from position 5, which holds Id 6, and nothing is written anywhere. With the new check the log says that hongbaoId=5 reads position 5, which holds Id=6, and gives that entry's ActiveType next to the wanted one. If the list ends at position 4, the log names the missing position and the list size just before the read fails.

I am tempted to correct the lookup itself, but that changes which text players see, and the table may have been arranged around the present reading. This work is about making the mismatch visible, so the read stays as it is. The check only looks at the position when it lies inside the list and leaves any exception to the existing read. A table numbered from one would produce this error line each time the panel is set up, which is fair, since its descriptions really are shifted.

The catch around initData in the constructor prints a stack trace with no hint of which hongbaoId it belongs to. I route it through Gdx.app.error with a tag, a message and the exception. The message uses only hongbaoId, a field of this object. Reading the server values or the definition table inside the catch would be richer, but if one of those caused the failure, the handler could throw too and the panel would no longer be constructed. The server type is logged earlier, right after the lookup, so it normally precedes the failure anyway.

For the logger I use Gdx.app rather than more System.out calls. The desktop test check in the release handler already goes through Gdx.app, so this brings in no new dependency or import. It also separates ordinary lines from errors, which matters here: the selected hongbaoId is information, while a type with no definition is a fault. One shared tag makes the panel's lines easy to filter.

Once the list items are set, each exchange row gets a line with its type, piece count and piece Ids, for the server type and for the one after it. A type with no definitions is reported as an error, because such a row has no reward and probably fails when it is drawn. More than four pieces is also an error: areas 2 to 5 are the piece slots and area 6 already carries a fixed frame, so a fifth piece would land on top of it. I place these calls after setListItems, so that the rows are already in place when the diagnostics run.

The description wrapping has its own catch, which prints the trace and carries on with an empty line list. The height then grows by only 20 for that block, since zero lines times 24 adds nothing, so the visible symptom is a row that is too short. The new message names the definition Id and the block index and says that only the padding is counted, which ties the symptom to its cause. The fallback itself stays.

The release handler is where support questions would most likely arise. With pieces still missing, the code today marks the action as triggered and does nothing else, so a tap that seems dead leaves no evidence. I want the row to list each piece Id with its owned count, plus an owned/total figure. A row needing Ids 5, 6 and 7, where the user has one, two and none, logs 2/3 pieces: 5x1 6x2 7x0. An already exchanged row logs that fact beside its toast.

The summary uses the same test as the collected check: a piece counts only when the item exists and its sum is positive. A zero or negative sum is shown as 0, so the text cannot contradict the decision. The comment on hongbaoCollected notes that it returns true when no definition matches. In that odd case the line reads 0/0 pieces, which makes the vacuous success obvious.

For a complete set, the current code prints the end time minus the current time plus 36,000,000, with no label. It then reads the clock again for the real comparison, so the printed value is not strictly the one the decision used. I compute that difference once as timeLeft and test it against zero. End less than now plus ten hours is the same condition as a negative difference, and an exact tie is still refused in both forms.

With an end time 8 hours ahead, the difference is 28,800,000 minus 36,000,000, so today's output is just -7200000. The new line says the type requests its reward with timeLeft=-7200000 ms, followed by the pieces. At 12 hours ahead the value is 7200000, and the line says the tap was refused as too early. I log after the desktop test override, so a request with a positive timeLeft can only come from that override.

The activity dialog constructs this panel with the map manager and an area, and forwards pointer presses and releases to it. None of those signatures change, and the toasts and the reward request stay where they are. What anyone reading the output will notice is that the raw number and the bare traces give way to tagged messages. I add nothing to the drawing code, because a line per frame would drown everything else.

A test should use a small definition table and a recording logger. It should pin an unmatched type, an Id that differs from its position, an Id past the end of the list, and five pieces of one type. For taps it should cover exchanged, missing, refused and accepted, checking that only the last reaches the reward request. The boundary deserves its own case: a timeLeft of exactly 0 is refused and -1 is accepted when the desktop override is off.

@@ -49,6 +49,15 @@
 	 */
 	public int hongbaoId;
 
+	/** Tag shared by every log line of this panel. */
+	private static final String LOG_TAG = "CombineHongbao";
+
+	/**
+	 * Number of piece slots in an exchange row: areas 2 to 5, since area 6 already holds the fixed
+	 * frame.
+	 */
+	private static final int PIECE_SLOTS = 4;
+
 	public ActivityPanelCombineHongbaoList(MGC2MapManager mm, CollisionArea area) {
 		super(area);
 		this.mm = mm;
@@ -61,12 +70,12 @@
 		uiArea = ui.getAction(0).getFrame(4).getCollisionAreas();
 		btnItemArea = ui.getAction(0).getFrame(6).getCollisionAreas();
 
-		// A failure while building items is printed rather than thrown, so the panel still exists,
-		// possibly with no rows.
+		// A failure while building items is logged rather than thrown, so the panel still exists,
+		// possibly with no rows. The message reads only a field, so that it cannot fail as well.
 		try {
 			initData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(LOG_TAG, "initData failed, hongbaoId=" + hongbaoId, e);
 		}
 	}
 
@@ -87,6 +96,15 @@
 				break;
 			}
 		}
+
+		// i reaches the end of the list only when no definition has the server type.
+		if (i == CombineHongBaoDef.datas.size()) {
+			Gdx.app.error(LOG_TAG, "no definition for hongbao_type=" + hongbao_type
+					+ " among " + i + " definitions, hongbaoId stays at " + hongbaoId);
+		} else {
+			Gdx.app.log(LOG_TAG, "hongbao_type=" + hongbao_type + " uses hongbaoId=" + hongbaoId);
+		}
+		logDescriptionEntry(hongbao_type);
 
 		ActivityPanelItem item = new ActivityPanelItem();
 		item.id = 0;
@@ -129,6 +147,57 @@
 		items.add(item1);
 
 		setListItems(items, uiArea[0].getHeight(), 1, true);
+
+		logExchangeRow(hongbao_type);
+		logExchangeRow(hongbao_type + 1);
+	}
+
+	/**
+	 * Logs an error when the list entry that supplies the description is not the definition that
+	 * was looked up, which happens when Ids and list positions differ. It only reports: the read
+	 * itself, and any exception from it, stays in initData.
+	 */
+	private void logDescriptionEntry(int hongbaoType) {
+		int size = CombineHongBaoDef.datas.size();
+		if (hongbaoId < 0 || hongbaoId >= size) {
+			Gdx.app.error(LOG_TAG, "no description entry at position " + hongbaoId
+					+ ", the list holds " + size + " definitions");
+			return;
+		}
+		CombineHongBaoDef.CombineHongbaoDefBean def = CombineHongBaoDef.datas.get(hongbaoId);
+		if (def.Id != hongbaoId || def.ActiveType != hongbaoType) {
+			Gdx.app.error(LOG_TAG, "description mismatch: hongbaoId=" + hongbaoId
+					+ " reads position " + hongbaoId + ", which holds Id=" + def.Id
+					+ " ActiveType=" + def.ActiveType + ", wanted ActiveType=" + hongbaoType);
+		}
+	}
+
+	/**
+	 * Logs the pieces that one exchange row asks for, with an error when the type has no
+	 * definition or has more pieces than the row has slots.
+	 */
+	private void logExchangeRow(int hongbaoType) {
+		StringBuilder ids = new StringBuilder();
+		int pieces = 0;
+		for (int i = 0; i < CombineHongBaoDef.datas.size(); i++) {
+			CombineHongBaoDef.CombineHongbaoDefBean def = CombineHongBaoDef.datas.get(i);
+			if (def.ActiveType == hongbaoType) {
+				if (pieces > 0) {
+					ids.append(", ");
+				}
+				ids.append(def.Id);
+				pieces++;
+			}
+		}
+		if (pieces == 0) {
+			Gdx.app.error(LOG_TAG, "exchange row type=" + hongbaoType + " has no definition and no reward");
+			return;
+		}
+		Gdx.app.log(LOG_TAG, "exchange row type=" + hongbaoType + " pieces=" + pieces + " ids=[" + ids + "]");
+		if (pieces > PIECE_SLOTS) {
+			Gdx.app.error(LOG_TAG, "exchange row type=" + hongbaoType + " has " + pieces
+					+ " pieces but only " + PIECE_SLOTS + " slots");
+		}
 	}
 
 	@Override
@@ -215,7 +284,8 @@
 					try {
 						texts = mm.font.cutLine(content.content, uiArea[3].width - 40, true);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Gdx.app.error(LOG_TAG, "description Id=" + def.Id + " block " + i
+								+ " could not be wrapped, only its padding counts towards the height", e);
 						texts = new ArrayList<String>();
 					}
 					height += texts.size() * 24 + 20;
@@ -328,6 +398,30 @@
 		}
 
 		/**
+		 * Describes this row's pieces for the log as owned/total, then each Id with its owned
+		 * count, such as "2/3 pieces: 5x1 6x2 7x0".
+		 */
+		private String describePieces() {
+			StringBuilder text = new StringBuilder();
+			int owned = 0;
+			int total = 0;
+			for (int i = 0; i < CombineHongBaoDef.datas.size(); i++) {
+				CombineHongBaoDef.CombineHongbaoDefBean def = CombineHongBaoDef.datas.get(i);
+				if (def.ActiveType == hongbaoType) {
+					StorageItem item = mm.user.getItem(57, def.Id);
+					// Same test as hongbaoCollected, so the text cannot contradict its result.
+					boolean has = item != null && item.sum > 0;
+					if (has) {
+						owned++;
+					}
+					total++;
+					text.append(" ").append(def.Id).append("x").append(has ? item.sum : 0);
+				}
+			}
+			return owned + "/" + total + " pieces:" + text;
+		}
+
+		/**
 		 * True only when every definition of this type has a positive owned count; if no
 		 * definition matches, the loop finds nothing to reject and returns true.
 		 */
@@ -376,22 +470,29 @@
 						mm.setActionTriggered();
 						boolean exchanged = mm.user.gameData.combineHongbao[hongbaoType];
 						if(exchanged){
+							Gdx.app.log(LOG_TAG, "type=" + hongbaoType + " ignored, already exchanged");
 							ToastMessage.showToast(Lan.activity[3][0]);
 						}else {
 							// With pieces still missing, nothing happens beyond marking the action
-							// as triggered.
+							// as triggered and logging which pieces are owned.
 							if(!hongbaoCollected(hongbaoType)) {
+								Gdx.app.log(LOG_TAG, "type=" + hongbaoType + " ignored, pieces missing, " + describePieces());
 								
 							}else {
-								System.out.println(TimeDef.TIME_SPRING_HONGBAO_END.getTime() - (UserBean.getCurrTimeMM() + 36000000L));
+								// Computed once, so the logged value is the one that decides.
+								long timeLeft = TimeDef.TIME_SPRING_HONGBAO_END.getTime() - (UserBean.getCurrTimeMM() + 36000000L);
 								// Exchange is allowed once the end time is earlier than now plus
 								// 36,000,000 ms (10 h); an end time 8 h ahead gives 8 h < 10 h, so
 								// it is allowed.
-								boolean canExchange = TimeDef.TIME_SPRING_HONGBAO_END.getTime() < (UserBean.getCurrTimeMM() + 36000000L);
+								boolean canExchange = timeLeft < 0;
 								// On desktop with test mode on, the time check is skipped.
 								if((Application.ApplicationType.Desktop == Gdx.app.getType()) && MGC2Desktop_CN.DESKTOP_TEST_MODE){
 									canExchange = true;
 								}
+								// A request with timeLeft of 0 or more comes from the test mode above.
+								Gdx.app.log(LOG_TAG, "type=" + hongbaoType
+										+ (canExchange ? " requests its reward" : " refused, too early")
+										+ ", timeLeft=" + timeLeft + " ms, " + describePieces());
 								if(canExchange) {
 									mm.client.getCombineHongbaoReward(hongbaoType);
 								}else {
